The hive editor screen copes badly when it is opened without a usable hive. An intent with no extras crashes it, while a missing or wrongly typed hive id is silently taken as hive 0, so the user may end up editing the wrong hive. A hive that no longer exists is not checked for at all, either on opening, on refreshing or when adding a body. In each of these cases the screen should close itself and leave an error in the log saying exactly what was wrong. Opening an existing hive must work as before.

The screen depends on one input, the hive id in the intent extras, and today it trusts that input completely. onCreate takes getExtras(), calls getInt on the result and passes the number straight to HivesManager. The comment above that call even admits the two weak spots: null extras break the call, and a missing key gives id 0. Nothing in those lines turns either situation into something a person could diagnose.

The missing key is the worse of the two, because it does not fail. Bundle.getInt returns 0 when the key is absent, and it does the same when the stored value is not an int, apart from a generic warning from the platform. If a hive with id 0 exists, the user gets a perfectly normal editor for a hive they did not pick. A wrong hive that looks right is more harmful than a crash, so this case has to be told apart from a real id of 0.

The second gap is the result of the lookup. Both onCreate and refresh assign whatever getHive returns to the field and carry on. I expect getHive to return null for an unknown id, though that should be confirmed in HivesManager; if it throws instead, the exception will still propagate as it does now. With a null, onCreate finishes happily and the failure appears later, probably as a NullPointerException while refresh sizes the list, far from the cause.

The add-body action has the same exposure. It builds the dialog arguments from hive.id, using the hive that was fetched at the last refresh. If that hive has been removed in the meantime, the dialog opens for an id that no longer leads anywhere. How the dialog reacts is its own business, but this screen is the right place to notice first, since it already knows how to look the hive up.

For the reaction I choose to log the reason and finish the activity. Throwing an IllegalArgumentException with a good message would suit a plain programming mistake such as a forgotten extra, but a hive that disappears is an ordinary event in the data and should not take the whole app down. An editor with no hive has nothing to offer, so closing is the honest outcome, and using one reaction for all cases keeps the behaviour easy to remember.

A message on screen would be friendlier than a log entry alone. The title in onCreate comes from a string resource, so a user-facing text ought to be one too, and that means new wording outside this class. I leave that for a separate step. The log text is aimed at developers, so plain English in the code is acceptable there, and it names the key or the id involved.

To separate a missing id from a real zero I read the raw value from the bundle and check that it is an Integer. A default such as -1 passed to getInt would be shorter, but it would reserve a number that I have no proof is unused, and it would still blur a missing value with one of the wrong type. Looking at the value itself gives three distinct messages: no extras, no value under the key, and a value of the wrong class.

Take an intent whose extras lack hiveIdKey. Under the present lines getInt gives 0, hive 0 is requested, and the toolbar is set up as if all were well. Under the new lines the value is null, so the log gets "Closing the hive editor: the intent extras have no value under hiveIdKey", finish() is called, and onCreate returns before the toolbar is touched. An explicit 0 under the key is an Integer and still leads to the lookup of hive 0.

Now take id 11. If the hive exists, the id is read, the lookup succeeds and onCreate proceeds to the toolbar just as it does today. If it does not and the lookup gives null, the present code stores the null and moves on; the new code logs "Closing the hive editor: there is no hive with id 11" and closes. The same message applies whether the absence is discovered on opening, on a refresh or on the menu action, because all three go through one lookup.

That shared lookup also needs to know when the screen is already on its way out. Android normally skips onResume after finish() in onCreate, but a test that drives the lifecycle by hand may not, and then the unread id field would still hold 0 and hive 0 would be fetched after all. Checking isFinishing() before the lookup stops that, and it also prevents a second log entry for the same failure. A screen that is closing loses nothing by skipping a refresh.

refresh has to stay public with the same signature, since AddBodyDialog calls it on the activity. Its fresh fetch stays too, because the existing comment explains that changes made elsewhere must show up on return. It only gains an early exit before the list is looked up. In the menu handler I return true when the hive is gone: the action was recognised and dealt with, so passing it on to the superclass would be wrong. The price there is one extra lookup per tap.

Tests should pin down each way in: no extras, extras without the key, a string under the key, and an id with no hive, each ending with isFinishing() true and its own log text. One case should resume the activity after a failed onCreate and expect no exception. Another should remove the hive after opening, choose add-body and expect no dialog. OldHiveScreensTest already starts this screen with 11 and fires the add-body action, which guards the ordinary path, and an explicit id of 0 deserves a case of its own.

@@ -3,11 +3,15 @@
  * hive from HivesManager, and on every resume reloads it and sets the width of the body list. The
  * add-body menu action opens AddBodyDialog with that hive id. The static helpers turn body units
  * into pixels on the rule that 450 units fill the screen width minus margins.
+ *
+ * If the intent carries no usable hive id, or the hive does not exist, the screen logs the reason
+ * and closes itself.
  */
 package com.norvevia.beenary.hive;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -23,6 +27,8 @@
 
     public static final String HIVE_ID_KEY = "hiveIdKey";
 
+    private static final String TAG = "HiveEditorActivity";
+
     private int hiveId;
     private Hive hive;
 
@@ -31,16 +37,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hive_editor);
-        Bundle extras = getIntent().getExtras();
-        // The intent must carry extras, or getExtras() returns null here; a missing key gives hive
-        // id 0.
-        hiveId = extras.getInt(HIVE_ID_KEY);
-        hive = HivesManager.getInstance().getHive(hiveId);
+        // Without a hive there is nothing to edit; both calls close the screen when they fail.
+        if (!readHiveId(getIntent().getExtras()) || !loadHive()) {
+            return;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(R.string.hive_editor_title);
+    }
+
+    /**
+     * Takes the hive id from the intent extras. Returns false and closes the screen if the id is
+     * missing or not an int; Bundle.getInt() would give hive id 0 in both cases.
+     */
+    private boolean readHiveId(Bundle extras) {
+        if (extras == null) {
+            closeWithError("the intent has no extras, expected an int under " + HIVE_ID_KEY);
+            return false;
+        }
+
+        Object value = extras.get(HIVE_ID_KEY);
+        if (value == null) {
+            closeWithError("the intent extras have no value under " + HIVE_ID_KEY);
+            return false;
+        }
+        if (!(value instanceof Integer)) {
+            closeWithError("the value under " + HIVE_ID_KEY + " is a "
+                    + value.getClass().getName() + ", expected an int");
+            return false;
+        }
+
+        hiveId = (Integer) value;
+        return true;
+    }
+
+    /**
+     * Fetches the hive again from HivesManager. Returns false if there is no such hive, which also
+     * closes the screen, or if the screen is closing already.
+     */
+    private boolean loadHive() {
+        // After a failed start the hive id may never have been read, so it must not be used.
+        if (isFinishing()) {
+            return false;
+        }
+
+        hive = HivesManager.getInstance().getHive(hiveId);
+        if (hive == null) {
+            closeWithError("there is no hive with id " + hiveId);
+            return false;
+        }
+        return true;
+    }
+
+    private void closeWithError(String reason) {
+        Log.e(TAG, "Closing the hive editor: " + reason);
+        finish();
     }
 
     @Override
@@ -86,10 +139,13 @@
 
 
     public void refresh() {
-        ListView listView = findViewById(R.id.hive_body_editors_list);
         // Fetched again on every resume, so changes made elsewhere, such as in the add-body
         // dialog, show up when the screen returns.
-        hive = HivesManager.getInstance().getHive(hiveId);
+        if (!loadHive()) {
+            return;
+        }
+
+        ListView listView = findViewById(R.id.hive_body_editors_list);
 
         // Here the margins are fixed 32-pixel values, not density-scaled. Example: body width 450
         // on a 1080 px screen gives 1016 + 64 + 0.5, which casts to 1080; the 0.5 makes the cast
@@ -113,6 +169,11 @@
         int id = item.getItemId();
 
         if (id == R.id.action_add_body) {
+            // The hive may have been removed since the last refresh; no dialog opens for it then.
+            if (!loadHive()) {
+                return true;
+            }
+
             AddBodyDialog addBodyDialog = new AddBodyDialog();
             Bundle args = new Bundle();
             // The dialog gets the hive id under the same key this activity reads.
